When the visibility check answers false, nothing tells us which of its eight conditions was responsible, so a player UI that unexpectedly counts as busy has to be tracked down with a debugger. The tray side of the same action is just as quiet: a removed item is restored and a coroutine is launched, with no trace of either and no hint if the scope is already dead. We want debug-level diagnostics that name the first condition blocking the check and record the restore and the scope's state. Results, evaluation order and default log output should stay as they are.

For kind 0, invoke returns one long conjunction of eight negated checks: next-episode auto-play, mini player, controls, muted, scrubbing, toolbar, next-up view and overlay. The caller gets a single Boolean. A true is unambiguous, but a false may come from any of the eight, and the expression throws away the one fact that would explain it. The other branch calls restoreRemovedItem, launches RemovedItemCoroutine and returns Unit, and it leaves no record either.

The obvious first idea is to log all eight values next to the existing return. I don't want that. The conjunction short-circuits, so today a check after the first failing one is never evaluated. Reading everything for the log would call getters that are currently skipped, and two of the checks go through getValue() on what are probably observable state holders, where an extra read could subscribe the caller to something it does not depend on now. Diagnostics must not alter what gets read.

So I turn the conjunction into a small private method, findBlocker, which runs the same checks in the same order and returns the name of the first one that fails, or null when all pass. The result becomes blocker == null. By De Morgan this is the same condition: each negated operand becomes a positive test that returns early. It also means that the logged reason and the returned value come from one evaluation, so they cannot disagree even if state changes between two reads.

Take a case where auto-play and the mini player are off, the controls are hidden and the controller is muted. At present the expression stops at isMuted() and returns false with no explanation. With the new lines findBlocker also stops at isMuted(), invoke still returns false, and at debug level the log reads "visibility check: blocked by muted controller". Scrubbing, toolbar, next-up view and overlay are not consulted in either form. If all eight are off, the result is true both ways and the message ends in "all off".

Only the first blocker is named, which is a deliberate limit. If the player is both muted and showing an overlay, the log mentions the muted controller alone, and the overlay appears only once the mute is gone. That is the cost of keeping the short circuit, and the method's comment says so in order that nobody reads the message as a complete list.

In the tray branch the useful question is whether the launch can do anything. Launching into a cancelled scope raises no error at the call; the coroutine body simply never runs, so the item would come back without whatever RemovedItemCoroutine does with the list state. I log after restoreRemovedItem returns and before the launch, including CoroutineScopeKt.isActive(scope). With a cancelled scope the line ends in "scope active: false", while the launch still goes ahead and Unit is returned as before. I leave the RemoveEvent out of the message, because its contents may describe what the user was watching.

For the logger I use java.util.logging, which needs no new dependency. Both messages are at FINE and sit behind isLoggable, since the check probably runs often and the strings should not be built when nobody listens. The default level is normally INFO, so ordinary output does not change and someone has to turn the level up for this class to see anything. The unboxing of the two getValue() results is kept with the same casts, so a null there fails just as it does today.

A test should pin the equivalence first: with everything off the result is true, and switching on each of the eight conditions alone gives false. With a handler attached at FINE, each of those cases should name its own condition. One more case with two conditions on should show that only the earlier one is named and that the later getter is not called. For the tray branch, an active and a cancelled scope should each restore the item, return Unit and log the matching scope state.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel;
 import callbacks.SectionState;
 import callbacks.VisibilityState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +18,8 @@
 import widgets.scrolltray.cw.RemovedItemCoroutine;
 
 public final class VisibilityCheckAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(VisibilityCheckAction.class.getName());
+
     /**
      * The fields must match the kind. For kind 0 they hold a WatchPageStore, a
      * PlayerControlsState, a SectionState and a VisibilityState. Otherwise they hold a
@@ -36,6 +40,35 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns the name of the first check that makes the kind 0 result false, or null when all
+     * pass. Checks after the first failing one are not evaluated, so they are not reported.
+     */
+    private static String findBlocker(WatchPageStore viewModel, PlayerControlsState controller, SectionState visibility, VisibilityState playerNext) {
+        if (viewModel.isNextEpisodeAutoPlayEnabled()) {
+            return "next-episode auto-play";
+        }
+        if (viewModel.isMiniPlayerActive()) {
+            return "mini player";
+        }
+        if ((Boolean) viewModel.isControlsVisible.getValue()) {
+            return "controls";
+        }
+        if (controller.isMuted()) {
+            return "muted controller";
+        }
+        if (controller.isScrubbing()) {
+            return "scrubbing";
+        }
+        if (PlaybackUtils.isToolbarVisible(visibility)) {
+            return "toolbar";
+        }
+        if ((Boolean) playerNext.isVisible.getValue()) {
+            return "next-up view";
+        }
+        return viewModel.playerStore.isOverlayVisible() ? "overlay" : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,9 +82,11 @@
                     // controls, toolbar, next-up view and overlay are all hidden, and the
                     // controller is neither muted nor scrubbing. Any one of these failing makes
                     // the result false.
-                    return !viewModel.isNextEpisodeAutoPlayEnabled() && !viewModel.isMiniPlayerActive() && !(Boolean) viewModel.isControlsVisible.getValue()
-                            && !controller.isMuted() && !controller.isScrubbing() && !PlaybackUtils.isToolbarVisible(visibility)
-                            && !(Boolean) playerNext.isVisible.getValue() && !viewModel.playerStore.isOverlayVisible();
+                    String blocker = findBlocker(viewModel, controller, visibility, playerNext);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("visibility check: " + (blocker == null ? "all off" : "blocked by " + blocker));
+                    }
+                    return blocker == null;
                 }
             default:
                 {
@@ -62,6 +97,10 @@
                     // restoreRemovedItem returns before the launch. launch itself returns at once,
                     // so invoke returns Unit without waiting for the coroutine to finish.
                     viewModelCW.restoreRemovedItem();
+                    // A launch into a cancelled scope is dropped silently, so log the scope's state.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("removed item restored, launching coroutine, scope active: " + kotlinx.coroutines.CoroutineScopeKt.isActive(scope));
+                    }
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemovedItemCoroutine(lazyRowState, item, null));
                     return Unit.INSTANCE;
                 }
